The table in Card already holds eight card backs: four blue designs and four red. Even so, the face-down image is always the fourth blue one, because the back is fixed in code. The other seven images ship with the game and are never shown.

Players should be able to choose any of the eight backs, and a settings screen should be able to list them all and step through them one by one. An unknown colour or design should be refused, and the current choice kept. Until someone picks a back, everything must look exactly as it does now.

Today `getBlankResource` is a static method that reads the entry under the literal key back_blue_4 and returns its int. The comment above it says the same: the id does not depend on any card instance. The static block fills eight back entries: back_blue_1 to back_blue_4 and back_red_1 to back_red_4. Only one of them is ever read. Nothing in the class lets a caller reach the other seven, so the face-down image is hard-wired.

The game shows the face-down card with `nextCardImageView.setImageResource(Card.getBlankResource())`. That call takes no arguments, and I want it to keep compiling and keep showing blue design 4 by default. So the chosen back has to be remembered somewhere, and `getBlankResource` has to read that choice rather than the literal key.

I keep the choice as two private static fields, `backColour` and `backDesign`, next to the resource map. Their initial values are `BACK_BLUE` and `LAST_BACK_DESIGN`, so an untouched program builds the key back_blue_4, as it does now. I considered storing the whole map key as one string. Two parts are easier to validate, they match how the drawables are named, and they let me step through designs without parsing strings.

The map keys follow the pattern back_, then a colour, an underscore and a design number. I capture that in one private helper, `backKey`, and extend the map's doc comment to describe the pattern. The old comment only said "the back_ keys hold card backs", which is too vague now that callers compose these keys. New public constants name the values a caller may pass: `BACK_BLUE` is "blue", `BACK_RED` is "red", and the designs run from `FIRST_BACK_DESIGN`, which is 1, to `LAST_BACK_DESIGN`, which is 4. Both colours have all four designs in the static block.

Lookup goes through a new public `getBackResource(colour, design)`. `getImageResource` simply calls `intValue()` on whatever `get` returns, so a missing name becomes a bare NullPointerException. For backs I want a clearer failure, so the new lookup checks for null and throws IllegalArgumentException naming the key. For example, "green" with 1 fails with "No card back back_green_1". A null colour builds back_null_… and fails the same way, so no separate null check is needed. I leave `getImageResource` alone; its behaviour is not part of this request.

`setBack(colour, design)` first calls `getBackResource` purely for validation, and only then assigns the two fields. If the lookup throws, both fields keep their old values. A caller can therefore never leave the class pointing at a key that does not exist, and every later `getBlankResource` call is guaranteed to find an entry. Colours are matched exactly, so "Blue" is refused. Callers are meant to pass the constants, and I would rather refuse a near miss than silently lowercase it.

For a settings screen there are two more needs: showing every back, and cycling through them. `getBackResources` returns the eight ids in a fixed order, blue before red and each colour in design order. The list is wrapped with `Collections.unmodifiableList` so nobody can disturb it. It resolves each id through `getBackResource`, so it rests on the same table and key pattern as everything else. `nextBack` moves the choice one step along that same order. Below the last design it just increments the design. At the last design it resets to `FIRST_BACK_DESIGN` and switches colour, with `BACK_BLUE.equals(backColour)` deciding which way. Writing the comparison with the constant first avoids any trouble with the field.

Two examples. With nothing chosen, `getBlankResource` now builds back_blue_4, exactly as before. After `nextBack`, the design is 4, which is not below 4, so the design becomes 1 and the colour becomes red. The key is back_red_1. Calling `nextBack` three more times gives back_red_4, and one more wraps to back_blue_1. After `setBack(BACK_RED, 2)`, `getBlankResource` returns the id stored under back_red_2.

I also add plain getters, `getBackColour` and `getBackDesign`. A settings screen needs them to mark the current choice, and probably to save it in the app's own preferences. Saving is the caller's business. The class does not persist anything, and no existing stored format changes.

The state is static and shared by every card. That is already the case in spirit, since `getBlankResource` never depended on an instance. It also fits how the face-down card works: one image for the whole game. Like the rest of the app's UI code, the setters are probably only called from the main thread. I do not add synchronisation, because nothing else in this class has any.

Comments need mending where they would become false. The comment inside `getBlankResource` claimed the id is the one under back_blue_4; it now says the method reads the shared choice. The method gains a doc comment stating the default. The file header only described the face table and the ordering, so it gets one sentence saying that all cards share one card back, blue design 4 unless another is chosen. For the new methods, I need `ArrayList`, `Collections` and `List` from java.util, imported alongside the existing `HashMap` and `Map`.

What stays the same: `getImageResource`, `toString`, `getValue` and `compareTo` are untouched. The constructors and the face and suit accessors are not involved. The default result of `getBlankResource` is the same id as today, and the static block and its keys are exactly as they were. Every existing caller compiles unchanged, including the column totals, the deck construction and the tests that check face image names.

A test should pin down several things. `getBlankResource` equals the resource for blue design 4 before anything is chosen. `setBack(BACK_RED, 2)` makes it return red design 2. `setBack("green", 1)` and `setBack(BACK_BLUE, 5)` throw IllegalArgumentException and leave the previous choice in place. `nextBack` from the default lands on red 1, and from red 4 wraps to blue 1. `getBackResources` has eight distinct entries, in the order that `nextBack` visits them. Because the choice is static, each test must restore blue 4 afterwards, or it could change what other tests see.

@@ -2,12 +2,17 @@
  * Playing card made of a suit and a face, plus a static table from drawable names to image
  * resource ids. getImageResource builds a name from the suit and face and looks it up in that
  * table. getValue and compareTo rank cards by face value only, so the suit never affects ordering.
+ * One card back, blue design 4 unless another is chosen, is shared by all cards and is what
+ * getBlankResource returns.
  */
 package com.elvovo.android.strive.domain;
 
 import com.elvovo.android.strive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +22,37 @@
 	
 	/**
 	 * Filled once in the static block. Card keys are the lowercase suit with 's_' added, then a
-	 * face code (2 to 10, or a, j, q, k); the back_ keys hold card backs.
+	 * face code (2 to 10, or a, j, q, k); the back_ keys hold card backs, named back_ plus a
+	 * colour, an underscore and a design number.
 	 */
 	private static Map<String,Integer> resourceMap = new HashMap<String,Integer>();
+	
+	/**
+	 * Colour of the blue card backs, for use with {@link Card#setBack(String, int)}.
+	 */
+	public static final String BACK_BLUE = "blue";
+	
+	/**
+	 * Colour of the red card backs, for use with {@link Card#setBack(String, int)}.
+	 */
+	public static final String BACK_RED = "red";
+	
+	/**
+	 * Lowest design number that every back colour has.
+	 */
+	public static final int FIRST_BACK_DESIGN = 1;
+	
+	/**
+	 * Highest design number that every back colour has.
+	 */
+	public static final int LAST_BACK_DESIGN = 4;
+	
+	/**
+	 * The card back returned by {@link Card#getBlankResource()}. Blue design 4 until another back
+	 * is chosen.
+	 */
+	private static String backColour = BACK_BLUE;
+	private static int backDesign = LAST_BACK_DESIGN;
 	
 	static {
 		resourceMap.put("back_blue_1",Integer.valueOf(R.drawable.back_blue_1));
@@ -90,9 +123,25 @@
 		return face;
 	}
 	
+	/**
+	 * @return The resource id of the card back chosen with {@link Card#setBack(String, int)}, or
+	 *         of blue design 4 if no other back has been chosen.
+	 */
 	public static int getBlankResource(){
-		// Returns the id stored under back_blue_4 and does not depend on any card instance.
-		return resourceMap.get("back_blue_4").intValue();
+		// Does not depend on any card instance; every card shares the chosen back.
+		return getBackResource(backColour, backDesign);
+	}
+
+	/**
+	 * @return The resource id of the card back with the given colour and design.
+	 * @throws IllegalArgumentException if no card back has that colour and design.
+	 */
+	public static int getBackResource(String colour, int design) {
+		Integer resource = resourceMap.get(backKey(colour, design));
+		if (resource == null) {
+			throw new IllegalArgumentException("No card back " + backKey(colour, design));
+		}
+		return resource.intValue();
 	}
 
 	public void setFace(Face face) {
@@ -174,4 +223,60 @@
 		// king compare as equal, and so do two cards with the same face in different suits.
 		return (this.getValue() - another.getValue());
 	}
+
+	/**
+	 * Chooses the card back that {@link Card#getBlankResource()} returns from now on.
+	 * 
+	 * @param colour {@link Card#BACK_BLUE} or {@link Card#BACK_RED}.
+	 * @param design From {@link Card#FIRST_BACK_DESIGN} to {@link Card#LAST_BACK_DESIGN}.
+	 * @throws IllegalArgumentException if no card back has that colour and design; the current
+	 *         choice then stays as it was.
+	 */
+	public static void setBack(String colour, int design) {
+		// Looking the back up first rejects an unknown colour or design before anything changes.
+		getBackResource(colour, design);
+		backColour = colour;
+		backDesign = design;
+	}
+
+	public static String getBackColour() {
+		return backColour;
+	}
+
+	public static int getBackDesign() {
+		return backDesign;
+	}
+
+	/**
+	 * Moves the choice on to the next card back: the next design of the same colour, or after the
+	 * last design the first design of the other colour. Blue 4 is followed by red 1, and red 4 by
+	 * blue 1.
+	 */
+	public static void nextBack() {
+		if (backDesign < LAST_BACK_DESIGN) {
+			backDesign++;
+		} else {
+			backDesign = FIRST_BACK_DESIGN;
+			backColour = BACK_BLUE.equals(backColour) ? BACK_RED : BACK_BLUE;
+		}
+	}
+
+	/**
+	 * @return The resource ids of every card back, blue before red and each colour in design
+	 *         order, which is also the order {@link Card#nextBack()} steps through. The list cannot
+	 *         be modified.
+	 */
+	public static List<Integer> getBackResources() {
+		List<Integer> backs = new ArrayList<Integer>();
+		for (String colour : new String[] {BACK_BLUE, BACK_RED}) {
+			for (int design = FIRST_BACK_DESIGN; design <= LAST_BACK_DESIGN; design++) {
+				backs.add(Integer.valueOf(getBackResource(colour, design)));
+			}
+		}
+		return Collections.unmodifiableList(backs);
+	}
+
+	private static String backKey(String colour, int design) {
+		return "back_" + colour + "_" + design;
+	}
 }
